The date helpers read and write every wall-clock string in the device's own time zone, and callers cannot choose another one. If a timestamp was written in a fixed zone, a device elsewhere turns it into the wrong instant, shows the wrong hour, and can miscount elapsed days. Let callers state the zone when they parse a string to a Date, parse a yyyyMMddHHmmss time, count days between two date strings, or format a Date. Converting a string between patterns should accept separate zones for input and output. Calls that state no zone must give today's results.

Each of these helpers builds its formatter with SimpleDateFormat(format, Locale.getDefault()) and never sets a time zone. SimpleDateFormat then falls back to the default zone of the device. A pattern such as yyyyMMddHHmmss carries no zone of its own, so the same text denotes a different instant on every device whose zone differs. None of the signatures gives the caller a way to say which zone the text was written in.

A concrete input shows the size of the error. parseDateTime("20240301083000") on a device set to UTC returns 1709281800000. If the text was written at GMT+8, the intended instant is eight hours earlier, 1709253000000. With the new parameter, parseDateTime("20240301083000", TimeZone.getTimeZone("GMT+8")) returns 1709253000000 on any device, while the call without a zone still returns 1709281800000 on the UTC device.

This matters as soon as the parsed value meets a real clock. AccountRepository passes System.currentTimeMillis() and the result of parseDateTime to daysBetween, so a shifted instant can move that count by a day. The timestamps probably come from a server that writes in one fixed zone, but I still have to check which zone that is. For that reason I add the ability to state a zone and do not hard-code one here.

convertDateFormat has the same gap in a less obvious form. It parses and formats in the same default zone, so the two steps normally cancel out and the hour on screen equals the hour in the input. That is correct when the text is already local time, and wrong when it is not. On a Berlin device, "2024-03-01 08:30:00" converted from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm gives "03-01 08:30" today. If the input is GMT+8 time, the local reading is "03-01 01:30".

One zone parameter on convertDateFormat would not help, because applying the same zone to both steps just cancels out again. It therefore gets sourceZone for reading and targetZone for writing, and both default to the device zone. The common case of fixed-zone input shown in local time needs only sourceZone, which is why it comes first. With sourceZone set to GMT+8, the Berlin example above gives "03-01 01:30".

I consider setting the process-wide default with TimeZone.setDefault and reject it. It would change every other formatter in the app, including those that must show local time. Shifting the milliseconds by a fixed offset after parsing is no better, because the device's own offset changes with daylight saving and would have to be looked up for each date. Setting the zone on the formatter leaves that arithmetic to the library.

The zone is a TimeZone and not a string identifier. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and I prefer that this choice is made where the caller names the zone. TimeZone also belongs to java.util, like the Date and Locale already in use, so the feature needs only one import and puts no new demand on the platform version.

Four functions now need a formatter with both a pattern and a zone, so I put that step in a small private function, newFormatter. It keeps Locale.getDefault(), so the locale behaviour does not move. It also still creates a fresh SimpleDateFormat on every call. That matters because SimpleDateFormat is mutable and not thread-safe, and a shared instance with a changing zone would be worse than what exists now.

Compatibility rests on the default values and on @JvmOverloads. Kotlin callers that omit the zone get TimeZone.getDefault(), which is the zone SimpleDateFormat chooses by itself. The default expression is evaluated on each call, so a user who changes the device zone while the app runs still gets the new zone. Data-binding classes written in Java also use DateFormatter, and Java does not see Kotlin default arguments. @JvmOverloads therefore keeps the shorter static signatures available on every function that gains a parameter.

Error handling has to stay where it is. In parseDate the formatter is still built inside the try block, so an invalid pattern is logged and becomes null, exactly like unparsable text. In convertDateFormat the output formatter is also built inside the try, so a bad output pattern still leads to null, and null or unparsable input still gives an empty string. formatDate returns an empty string for a null date before it looks at the pattern, and a null format still throws from the !! assertion.

daysBetweenStrings gains from the zone in a second way. It truncates to whole days, so a calendar day that lasts only 23 hours disappears. With the pattern yyyy-MM-dd on a Berlin device, start "2024-04-01" and end "2024-03-31" are 82,800,000 ms apart because the clocks go forward on 31 March, and the result is 0. With UTC as the zone, the same strings are 86,400,000 ms apart and the result is 1. The default result stays 0, since callers that pass no zone must not see a change.

Both strings given to daysBetweenStrings must be written in the zone that is passed, and callers need to know this. UserEntity passes formatToday as the start, and that text is in the device zone. Adding a zone only to the day count there would misread today's date. Such a caller should produce the current time with formatDate(Date(), pattern, zone), which works once formatDate accepts a zone. I leave formatToday alone and state the same-zone requirement in the documentation of daysBetweenStrings.

Two edge cases deserve a comment in the code. If the pattern itself reads an offset, for example with Z, the offset in the text wins over the zone argument, which is the right precedence. convertDateFormat uses a separate formatter for output, so an offset read from the input cannot leak into the result. A date-only string also names midnight in the source zone, so moving it to a zone further west yields the previous day: "2024-03-01" from GMT+8 to America/New_York becomes "2024-02-29". A caller that only wants a new pattern should leave both zones out or pass the same one twice.

Tests should set the default zone explicitly and restore it afterwards, otherwise they depend on the machine. They should pin the two parseDateTime values, the Berlin conversion with and without sourceZone, and the day count of 0 by default and 1 in UTC. A formatDate test can format one fixed instant in two zones and compare the hours. I also want unparsable text with an explicit zone to give null from parseDate, 0 from parseDateTime and an empty string from convertDateFormat. Finally, a short Java call to each function without a zone confirms that the generated overloads are there.

@@ -4,6 +4,10 @@
  * default locale, so no formatter is shared between calls. parseDate is the common parsing step
  * for the string-to-string conversions. Those conversions return an empty string when the input is
  * null or unparsable, and null when formatting throws.
+ *
+ * Strings are read and written in the device's default time zone unless the caller passes another
+ * one. daysBetweenStrings, convertDateFormat, parseDate, formatDate and parseDateTime accept a
+ * zone; the other functions that read or write dates always use the default zone.
  */
 package unnamed
 
@@ -13,14 +17,28 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
 
-    @JvmStatic
-    fun daysBetweenStrings(start: String?, end: String?, format: String): Long {
+    /**
+     * Counts the days from [end] up to [start]. Both strings must be written in [zone].
+     *
+     * In a zone with daylight saving, one calendar day a year lasts only 23 hours and is lost when
+     * the difference is truncated. For date-only strings, passing UTC avoids this, because every
+     * UTC day lasts 24 hours.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun daysBetweenStrings(
+        start: String?,
+        end: String?,
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return 0
 
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
+        val sdf = newFormatter(format, zone)
         val startDate = sdf.parse(start!!) ?: return 0
         val endDate = sdf.parse(end!!) ?: return 0
 
@@ -58,18 +76,30 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Rewrites [dateStr] from the pattern [dataFormat] to the pattern [format].
+     *
+     * The input is read as a time in [sourceZone] and the result is written as a time in
+     * [targetZone]. To show a fixed-zone timestamp in local time, pass only [sourceZone].
+     *
+     * A date without a time means midnight in [sourceZone], so it can become the previous day when
+     * [targetZone] lies further west. Use the same zone for both if only the pattern should change.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun convertDateFormat(
         dateStr: String?,
         dataFormat: String,
-        format: String
+        format: String,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        targetZone: TimeZone = TimeZone.getDefault()
     ): String? {
         // Null or unparsable input gives an empty string, while a formatting failure gives null.
         if (dateStr == null) return ""
-        val date = parseDate(dateStr, dataFormat) ?: return ""
-        
-        return try {
-            val sdf = SimpleDateFormat(format, Locale.getDefault())
+        val date = parseDate(dateStr, dataFormat, sourceZone) ?: return ""
+        
+        return try {
+            val sdf = newFormatter(format, targetZone)
             sdf.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,12 +142,31 @@
         }
     }
 
-    @JvmStatic
-    fun parseDate(date: String, format: String): Date? {
+    // Builds a new formatter on every call, because SimpleDateFormat is mutable and not
+    // thread-safe. An invalid pattern throws IllegalArgumentException.
+    private fun newFormatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = zone
+        return sdf
+    }
+
+    /**
+     * Parses [date] as a time in [zone].
+     *
+     * If [format] itself reads a zone or an offset, such as with the letter Z, the value found in
+     * the text is used instead of [zone].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDate(
+        date: String,
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // A parse failure is logged and turned into null instead of being thrown, which the
         // helpers above rely on.
         return try {
-            val sdf = SimpleDateFormat(format, Locale.getDefault())
+            val sdf = newFormatter(format, zone)
             sdf.parse(date)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -133,11 +182,17 @@
         return date.time
     }
     
-    @JvmStatic
-    fun formatDate(date: Date?, format: String?): String {
+    /** Formats [date] as a time in [zone]. A null [date] gives an empty string. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(
+        date: Date?,
+        format: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (date == null) return ""
         // A null format throws NullPointerException from the !! assertion.
-        return SimpleDateFormat(format!!, Locale.getDefault()).format(date)
+        return newFormatter(format!!, zone).format(date)
     }
     
     @JvmStatic
@@ -154,9 +209,11 @@
 
     /** yyyyMMddHHmmss 形式的时间（第 8、9 位是小时）转成毫秒 */
     @JvmStatic
-    fun parseDateTime(time: String): Long {
+    @JvmOverloads
+    fun parseDateTime(time: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        // The pattern carries no offset, so zone alone decides which instant the digits mean.
         // Unparsable input gives 0 rather than throwing.
-        return parseDate(time, "yyyyMMddHHmmss")?.time ?: 0L
+        return parseDate(time, "yyyyMMddHHmmss", zone)?.time ?: 0L
     }
 
     @JvmStatic
